Setting up the tree test view repeats the same ten-line block for every enumeration list it offers: eleven near-identical copies, each differing only in the context node, the enumeration, the name of the default value and the index it remembers. Adding or correcting one means copying the block and changing every name by hand, and a missed name compiles without complaint. Please state the rule for filling such a list once, so that each list says only what is particular to it. The lists, their order, the remembered defaults and everything the tester sees must stay the same.

The initialization of this view offers the tester a list of values for each enumeration property of the tree, its layout data and its two node types. Each list is built by a block that creates an ArrayList, walks iterateValues of the enumeration, creates one element per value, stores the constant in the value attribute, collects the element, compares the name with a default and finally binds the collection to the node. There are eleven such blocks: two for WDVisibility, five for the layout data and two for each node type.

The blocks differ in four things only: the context node, the enumeration class, the default name and the field that receives the index. The node is named twice in each block, once for createElement and once for bind. If I copied the horizontal alignment block to make another list and forgot the second node name, the code would still compile, because every node accepts a raw List of elements. The elements would simply be bound to the wrong node, and the mistake would only show up when somebody opened the view.

The shared local variable all adds a smaller trap of the same sort. Each block has to reset it before its loop. Without that line, elements made for the previous node would be carried into the next one, and all.size() - 1 would yield an index shifted by the length of the earlier list. Nothing in the types guards against that either.

So I want one private method that takes the node, the iterator over the values and the default name, fills and binds the node, and returns the position of the default. I call it fillEnumNode. It keeps its own list, so nothing can leak from one node to another, and it receives the node once, so the node that creates the elements is necessarily the node they are bound to. Each list in wdDoInit then becomes a single assignment that reads as a statement of its four particulars.

The method returns the index instead of selecting the default itself. The lead selection is restored in _onDefaults, which according to the field comments reads these fields, and a reset can be asked for at any time, not only during initialization. If the method called setLeadSelection directly, the fields would still be needed for later resets, and there would be two places deciding on the default. Returning the number leaves that responsibility where it already is.

I also consider a table of nodes, enumerations and names walked by one loop. It would be shorter still, but the results have to land in eight separate int fields, so the table would need either a map keyed by some invented name or an array with magic positions, and _onDefaults would have to change to match. Plain calls keep the fields as they are and let the compiler check each node accessor. Reading the values reflectively from the enumeration classes would lose even that check, so I pass the iterator.

The parameter type for the node should be IWDNode from the same progmodel package as the IWDNodeElement that the file already imports. The typed nodes of the private interface are used here only through createElement and bind, and createElement is already assigned to a plain IWDNodeElement, so both calls are probably inherited from IWDNode. That is the one assumption to confirm by compiling. The only extra import is IWDNode itself; ArrayList, Iterator and List are there already.

Taking the horizontal alignment list as an example, suppose WDCellHAlign yields three values and the one named beginOfLine comes third. Under the present lines the collection has size 3 right after that element is added, so cellHAlignLeadSelection becomes 2. Under the new lines the method's own list also has size 3 at that moment, defaultIndex becomes 2, and that is what the assignment stores. The node holds the same three constants in the same order in both cases.

The other interesting input is a name that does not occur. Suppose no value of WDLayoutCellDesign were named rPad in any case. Today the if never fires and layoutCellDesignLeadSelection keeps its initial -1. With the method, defaultIndex starts at -1, is never changed, and -1 is returned and assigned. The comparison still ignores case and is still made on the toString of the value read back from the element, so neither the set of matching names nor the source of the compared text shifts. Should several values match, the last one still wins, as it does now, because the loop does not stop early.

Three fields are assigned twice: visibilityLeadSelection, treeNodeDesignLeadSelection and textDirectionLeadSelection. In principle there is a subtle difference here: today a second block that found nothing would leave the first result standing, whereas an assignment from the method would overwrite it with -1. It cannot matter in practice, since both passes walk the values of the same enumeration and look for the same name, so they find the same position or neither finds any. I keep both assignments instead of dropping one, so that the second list does not become a special case.

Splitting those shared fields into one per node is tempting, but it solves nothing today: the paired lists have the same content and the same default. It would also reach into _onDefaults without changing any result. I leave the sharing in place, and the comments that explain it stay useful.

Some comments do have to move with the code. The field comments speak of loops that assign them, and the first visibility comment explains the position by means of all.size() - 1, which will no longer stand there. The explanation of the element content, the comparison and the -1 belongs on the method, where it covers all eleven lists. The short remarks on individual lists remain, apart from the two that mention the node-type-1 loop, which should speak of a call instead.

For callers nothing changes. InternalTreeView creates the view object and calls wdDoInit on it, and that method keeps its signature. The new method is private and static, because it depends only on its arguments, and the _onDefaults, _onExamples and _onApply calls still come after every list has been filled.

A test should pin down what could go wrong in such a rewrite. For each of the eleven nodes it should check that the elements match the enumeration's iterateValues in number and order, which would also expose a call given the wrong enumeration. It should then check that after a reset the lead-selected element carries the expected name, for instance transparent for the cell background and baseline for the vertical alignment. The default names deserve particular attention, as a mistyped string is a slip the compiler still cannot catch.

@@ -28,6 +28,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -68,7 +69,7 @@
     /**
      * Position, within the enum node that wdDoInit builds, of the element holding the value
      * _onDefaults restores as lead selection. It stays -1 if no iterated value had the searched
-     * name. This field is assigned by both WDVisibility loops and serves both the TreeTitleVisible
+     * name. This field is assigned for both WDVisibility lists and serves both the TreeTitleVisible
      * and TreeVisible nodes.
      */
     private int visibilityLeadSelection = -1;
@@ -78,12 +79,12 @@
     private int cellVAlignLeadSelection = -1;
     private int layoutCellSeparatorLeadSelection = -1;
     /**
-     * Assigned by both WDTreeNodeDesign loops, so it ends up holding the index found in the
-     * node-type-1 loop. _onDefaults uses it for both node types' design nodes.
+     * Assigned for both WDTreeNodeDesign lists, so it ends up holding the index found for
+     * node type 1. _onDefaults uses it for both node types' design nodes.
      */
     private int treeNodeDesignLeadSelection = -1;
     /**
-     * Like the design index, it is assigned by both WDTextDirection loops and reused for node
+     * Like the design index, it is assigned for both WDTextDirection lists and reused for node
      * types 0 and 1.
      */
     private int textDirectionLeadSelection = -1;
@@ -142,156 +143,66 @@
             simpleValues.put(simpleValue, matchingText);
         }
           
-        // One element per WDVisibility value, in the order iterateValues yields them. The value
-        // attribute holds the enum constant itself. Its toString is compared case-insensitively
-        // with "visible" to remember that element's position: if "visible" were the third value,
-        // all.size() - 1 would be 2 right after it was added.
-        all = new ArrayList();
-        for (Iterator it = WDVisibility.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTreeTitleVisible().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("visible".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.visibilityLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTreeTitleVisible().bind(all);
+        // One element per WDVisibility value. The remembered default is the position of the value
+        // named "visible".
+        this.visibilityLeadSelection = fillEnumNode(
+            this.wdContext.nodeTreeTitleVisible(), WDVisibility.iterateValues(), "visible");
         
         // Builds the same list again for the TreeVisible node. visibilityLeadSelection is assigned
         // a second time here, and _onDefaults then uses this single index for both visibility
         // nodes.
-        all = new ArrayList();
-        for (Iterator it = WDVisibility.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTreeVisible().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("visible".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.visibilityLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTreeVisible().bind(all);
+        this.visibilityLeadSelection = fillEnumNode(
+            this.wdContext.nodeTreeVisible(), WDVisibility.iterateValues(), "visible");
     
         // WDCellBackgroundDesign
-        all = new ArrayList();
         // Same pattern for the cell background design of the tree's layout data. The remembered
         // default is the value whose name is "transparent".
-        for (Iterator it = WDCellBackgroundDesign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_LayoutDataCellBackgroundDesign().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("transparent".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.cellBackgroundDesignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_LayoutDataCellBackgroundDesign().bind(all);
+        this.cellBackgroundDesignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_LayoutDataCellBackgroundDesign(), WDCellBackgroundDesign.iterateValues(), "transparent");
         
         // WDLayoutCellDesign
-        all = new ArrayList();
         // Cell design values. The default index is the one whose name matches "rPad", compared
         // ignoring case.
-        for (Iterator it = WDLayoutCellDesign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_LayoutDataCellDesign().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("rPad".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.layoutCellDesignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_LayoutDataCellDesign().bind(all);
+        this.layoutCellDesignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_LayoutDataCellDesign(), WDLayoutCellDesign.iterateValues(), "rPad");
      
         // WDCellHAlign
-        all = new ArrayList();
         // Horizontal alignment values, with "beginOfLine" as the remembered default.
-        for (Iterator it = WDCellHAlign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_LayoutDataHAlign().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("beginOfLine".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.cellHAlignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_LayoutDataHAlign().bind(all);
+        this.cellHAlignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_LayoutDataHAlign(), WDCellHAlign.iterateValues(), "beginOfLine");
      
         // WDCellVAlign
-        all = new ArrayList();
         // Vertical alignment values, with "baseline" as the remembered default.
-        for (Iterator it = WDCellVAlign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_LayoutDataVAlign().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("baseline".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.cellVAlignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_LayoutDataVAlign().bind(all);
+        this.cellVAlignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_LayoutDataVAlign(), WDCellVAlign.iterateValues(), "baseline");
      
         // WDLayoutCellSeparator
-        all = new ArrayList();
         // WDLayoutCellSeparator values fill the VGutter node, and the value named "none" becomes
         // the default.
-        for (Iterator it = WDLayoutCellSeparator.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_LayoutDataVGutter().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("none".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.layoutCellSeparatorLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_LayoutDataVGutter().bind(all);     
+        this.layoutCellSeparatorLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_LayoutDataVGutter(), WDLayoutCellSeparator.iterateValues(), "none");
       
         // WDTreeNodeDesign
-        all = new ArrayList();
         // Design values for node type 0, with "standard" as the default. The shared
-        // treeNodeDesignLeadSelection is later overwritten by the node-type-1 loop.
-        for (Iterator it = WDTreeNodeDesign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_NodeTypes_0Design().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("standard".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.treeNodeDesignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_NodeTypes_0Design().bind(all);
+        // treeNodeDesignLeadSelection is later overwritten by the node-type-1 call.
+        this.treeNodeDesignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_NodeTypes_0Design(), WDTreeNodeDesign.iterateValues(), "standard");
           
         // WDTextDirection
-        all = new ArrayList();
         // Text direction values for node type 0, with "inherit" as the default. The node-type-1
-        // loop below fills its own node and reassigns the same index field.
-        for (Iterator it = WDTextDirection.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_NodeTypes_0TextDirection().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("inherit".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.textDirectionLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_NodeTypes_0TextDirection().bind(all);
+        // call below fills its own node and reassigns the same index field.
+        this.textDirectionLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_NodeTypes_0TextDirection(), WDTextDirection.iterateValues(), "inherit");
       
         // WDTreeNodeDesign
-        all = new ArrayList();
         // Repeats the design list for node type 1 in its own context node. Its index is the one
         // that remains in treeNodeDesignLeadSelection.
-        for (Iterator it = WDTreeNodeDesign.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_NodeTypes_1Design().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("standard".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.treeNodeDesignLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_NodeTypes_1Design().bind(all);
+        this.treeNodeDesignLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_NodeTypes_1Design(), WDTreeNodeDesign.iterateValues(), "standard");
           
         // WDTextDirection
-        all = new ArrayList();
-        for (Iterator it = WDTextDirection.iterateValues(); it.hasNext();) {
-            IWDNodeElement elem = this.wdContext.nodeTree_NodeTypes_1TextDirection().createElement();
-            elem.setAttributeValue("value", it.next());
-            all.add(elem);
-            if ("inherit".equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
-                this.textDirectionLeadSelection = all.size() - 1;
-            }            
-        }
-        this.wdContext.nodeTree_NodeTypes_1TextDirection().bind(all);
+        this.textDirectionLeadSelection = fillEnumNode(
+            this.wdContext.nodeTree_NodeTypes_1TextDirection(), WDTextDirection.iterateValues(), "inherit");
        
         // Call order: _onDefaults applies once. _onExamples resets to defaults again (a second
         // apply) and applies its sample texts (a third). This final _onApply repeats the example
@@ -301,6 +212,29 @@
         _onExamples(null);
         _onApply(null);
         //@@end
+    }
+  
+    /**
+     * Fills an enum node with one element per value, in the order the iterator yields them, and
+     * binds them in place of the node's previous elements. The value attribute of each element
+     * holds the enum constant itself. Its toString is compared with defaultName, ignoring case.
+     *
+     * @return the position of the element whose value has the default name, or -1 if there is
+     *         none; for example 2 if the third value matches
+     */
+    private static int fillEnumNode(IWDNode node, Iterator values, String defaultName) {
+        List elements = new ArrayList();
+        int defaultIndex = -1;
+        while (values.hasNext()) {
+            IWDNodeElement elem = node.createElement();
+            elem.setAttributeValue("value", values.next());
+            elements.add(elem);
+            if (defaultName.equalsIgnoreCase(elem.getAttributeValue("value").toString())) {
+                defaultIndex = elements.size() - 1;
+            }
+        }
+        node.bind(elements);
+        return defaultIndex;
     }
   
     public void wdDoExit() {
